When the interstitial keeps failing to load, every single failure fires a fresh native ad request for the admob_native unit, with no cap. A run of consecutive failures, for example with no fill or while offline, turns into a matching run of native requests, each replacing the last stored ad. Integrators need a way to bound how many native fallbacks are sent between successful interstitial loads, or to switch the fallback off entirely. The current unlimited behaviour should stay the default, so existing setups behave exactly as they do today.

Right now onAdFailedToLoad does the same thing on every call. It reads owner.context and the admob_native unit id, builds a RemoteAdLoader, registers a NativeAdReceiver, native options and a NativeAdFailListener, builds an AdLoader and sends one AdRequest. The comment at the end says it plainly: each failed interstitial load starts one new native request. Nothing in the class remembers how many of these it has already sent, so the number of native requests matches the number of interstitial failures, less any whose AdLoader build fails.

That is the gap. The listener is attached once to the app-wide manager's interstitial loader, so it lives as long as that loader does. Whenever an interstitial load fails, a native request follows unless building the AdLoader fails. Per the receiver comment, a native ad that arrives destroys any ad stored earlier. A run of failures therefore mostly produces churn: several requests, several ads, and all but the last thrown away. The people integrating this have no knob to limit that, and none to turn the fallback off when they only want interstitials.

I want a cap on native fallback requests, counted since the last successful interstitial load. onAdLoaded is the obvious reset point, because in this class it only reports interstitial success. The native path reports through its own receiver and fail listener, which are separate objects. Once the interstitial loads, the fallback is no longer needed and the budget can start over. A successful load also comes before every close, so I do not need a second reset in onAdClosed. The owner.loadAd() call there starts a new cycle whose failures are counted from a counter that is already zero.

The limit is stored as an int, maxNativeFallbacks, with a public constant NO_FALLBACK_LIMIT of -1 meaning "no cap". Zero means the fallback never runs, and any positive value is the number of requests allowed per cycle. A sentinel avoids a separate boolean that could disagree with the number. Values below -1 make no sense, so the setter throws IllegalArgumentException for them. That is a standard-library exception and fits a configuration method. The existing constructor delegates to a new two-argument constructor with NO_FALLBACK_LIMIT, so new NativeAdLoader(adManager) in MyApp still compiles and behaves as before. The listener type and the public owner field are unchanged, so the instanceof check in MyAppTest still holds.

I also considered a different approach that the code hints at: retrying the native request when it fails, since the comment on the fail listener says nothing retries. That would mean wrapping NativeAdFailListener or changing what it does on failure, and that class lives elsewhere. It would also make traffic grow rather than shrink. The problem visible here is too many requests, not too few, so the cap is the change that belongs to this file's job.

The check goes at the very top of onAdFailedToLoad, before owner.context is read and before any builder work. When the cap is reached, the method logs under the same "AdClass" tag the other callbacks use and returns. No loader is built and owner's state is left alone. Whatever native ad and loaded flag the manager currently holds remain as they are, so show() can still use a native ad fetched earlier in the same cycle. I mention this in the field comment so nobody expects a skipped fallback to clear anything.

The counter goes up only right before adLoader.loadAd, not at the top. The method already has an early return when loaderBuilder.build() throws RemoteException, and that path sends nothing. Counting there would use up the budget without any request going out. By incrementing next to the actual send, the counter means exactly "native requests sent since the last interstitial success". getNativeFallbacks exposes that number so a test or a debug screen can read it. The registration catches before the build only log and continue, and the request is still sent, so those paths are counted, which is correct.

Here is a concrete case. Take a loader built with a cap of 2, where the interstitial fails three times in a row. Under the present lines three native requests go out, the third receiver replaces whatever the second stored, and so on. Under the new lines the first two failures each send a request and leave nativeFallbacks at 1 and then 2. The third failure finds 2 >= 2, logs "onAdFailedToLoad: native fallback limit reached (2)" and returns. If the interstitial then loads, onAdLoaded resets the counter to 0, and the next failure is allowed to send a request again.

The other example is the default. With new NativeAdLoader(owner), maxNativeFallbacks is -1. The guard's first condition is then false and the check never stops anything. Three failures send three requests, exactly as today. The counter still climbs, but nothing reads it for a decision. An int will not overflow in any realistic session, and onAdLoaded resets it anyway.

Changing the limit at runtime through setMaxNativeFallbacks does not touch the counter. Lowering the cap below the current count means the next failure is skipped until the interstitial loads. Raising it lets more requests through straight away. That is the least surprising behaviour and needs no special code. All of these callbacks arrive on the ads SDK's callback thread, probably the main thread, like the existing onAdClosed that calls back into the app. Plain fields are therefore enough, and I am not adding synchronisation this class has never needed.

Two comments have to change with the code. The class header describes the fallback as happening on every failed load, so I extend it with a sentence about the cap and where it resets. The comment above the final loadAd says that each failed interstitial load starts one new native request. That is now only true under the cap, so it gets reworded to say so and to note that the count is taken at the point of sending. The comment about build failures leaving owner's state unchanged stays accurate and does not move.

A test should pin down several things. The one-argument constructor gives getMaxNativeFallbacks() == NO_FALLBACK_LIMIT. Passing -2 to the setter or the constructor throws IllegalArgumentException. With a cap of 0, onAdFailedToLoad returns before reading owner.context, so a manager with a null context does not crash. That makes it easy to assert that nothing was attempted and that getNativeFallbacks() stays 0. Calling onAdLoaded resets a non-zero count to 0. The counting path through a real AdLoader needs the SDK, so it is probably better covered where the ad classes are already faked.

@@ -3,7 +3,9 @@
  * app-wide callback and starts the next interstitial load. When a load fails, it requests a native
  * ad for the admob_native unit instead. NativeAdReceiver stores that ad in the manager, and
  * NativeAdFailListener records its failure by clearing the loaded flag. show() later uses
- * whichever of the two is ready.
+ * whichever of the two is ready. The number of native fallback requests sent between two
+ * successful interstitial loads can be capped, or the fallback turned off, through
+ * maxNativeFallbacks; by default there is no cap.
  */
 package app.ads;
 
@@ -41,8 +43,55 @@
      */
     public final NativeAdManager owner;
 
+    /**
+     * Value for maxNativeFallbacks that lets every failed interstitial load request a native ad.
+     */
+    public static final int NO_FALLBACK_LIMIT = -1;
+
+    /**
+     * Largest number of native fallback requests sent between two successful interstitial loads,
+     * or NO_FALLBACK_LIMIT for no cap. Zero turns the fallback off. A skipped fallback leaves
+     * owner's stored native ad and loaded flag as they are.
+     */
+    private int maxNativeFallbacks;
+
+    /**
+     * Native fallback requests sent since the last successful interstitial load.
+     */
+    private int nativeFallbacks;
+
     public NativeAdLoader(NativeAdManager owner) {
+        this(owner, NO_FALLBACK_LIMIT);
+    }
+
+    /**
+     * @param maxNativeFallbacks cap on native requests between successful interstitial loads;
+     *                           NO_FALLBACK_LIMIT for no cap, zero to turn the fallback off
+     */
+    public NativeAdLoader(NativeAdManager owner, int maxNativeFallbacks) {
         this.owner = owner;
+        setMaxNativeFallbacks(maxNativeFallbacks);
+    }
+
+    public int getMaxNativeFallbacks() {
+        return maxNativeFallbacks;
+    }
+
+    /**
+     * Changes the cap; the count of requests already sent in the current cycle is kept.
+     */
+    public void setMaxNativeFallbacks(int maxNativeFallbacks) {
+        if (maxNativeFallbacks < NO_FALLBACK_LIMIT) {
+            throw new IllegalArgumentException("maxNativeFallbacks must be >= -1: " + maxNativeFallbacks);
+        }
+        this.maxNativeFallbacks = maxNativeFallbacks;
+    }
+
+    /**
+     * Returns how many native fallback requests were sent since the last successful interstitial load.
+     */
+    public int getNativeFallbacks() {
+        return nativeFallbacks;
     }
 
     @Override
@@ -64,10 +113,16 @@
     @Override
     public void onAdLoaded() {
         Log.e("AdClass", "onAdLoaded: ");
+        // The interstitial is ready again, so the native fallback budget starts over.
+        nativeFallbacks = 0;
     }
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Fall back to a native ad when the interstitial fails.
+        // Fall back to a native ad when the interstitial fails, unless the cap is reached.
+        if (maxNativeFallbacks != NO_FALLBACK_LIMIT && nativeFallbacks >= maxNativeFallbacks) {
+            Log.e("AdClass", "onAdFailedToLoad: native fallback limit reached (" + maxNativeFallbacks + ")");
+            return;
+        }
         Context context = owner.context;
         String adUnitId = context.getResources().getString(R.string.admob_native);
         Preconditions.checkNotNull(context, "context cannot be null");
@@ -122,7 +177,9 @@
             return;
         }
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // Each failed interstitial load starts one new native request.
+        // Each failed interstitial load under the cap starts one new native request. It is counted
+        // here, where it is sent, so a failed build above does not use up the cap.
+        nativeFallbacks++;
         adLoader.loadAd(new AdRequest(requestBuilder));
     }
 }
